In the comment list only the small comment icon on each row reacts to taps. The commenter's avatar and nick look like obvious places to tap to open that person's profile, but tapping them does nothing. The screen that shows the list should be able to choose whether avatar and nick taps are reported, and learn which comment and position were tapped. Screens that never ask for this must behave exactly as they do now: the constructor and the comment-icon callback stay unchanged, and the avatar and nick stay inert.

Today each `CommentHolder` gets the adapter's single `ICallback` at creation time through `obtain`. In `bindData` it fills `mIvAvatar`, `mTvNick`, `mTvTime` and `mTvContent` from the `CommsBean`, then sets a fresh click listener on `mIvComment` that calls `commentClick(model, pos)`. No listener is ever set on the avatar or the nick, so a tap there does nothing. The screen owning the list has no way to react to the commenter being tapped, which is a natural entry point to a profile.

The simplest-looking fix is to add a second method to `ICallback`. That would break every existing implementer, and the list screen builds an anonymous `ICallback` of its own, so it would stop compiling. A default method is an option only if the build targets a language level that supports it, which I would rather not depend on. So I make it a separate, optional interface, `IUserCallback`, with a `userClick` method that has the same shape as `commentClick`. The adapter holds it in a field set through `setUserCallback`. The constructor and `ICallback` stay exactly as they are, so the existing call in the list screen still compiles and behaves the same.

The next question is how the holder gets the new callback. The existing callback goes in through `obtain` and the holder constructor. I could copy that, but a setter on the adapter may run after some holders already exist, and those holders would keep a null. Instead `onBindViewHolder` hands the adapter's current `mUserCallback` to the holder just before `bindData` runs. The parameter is typed `BaseHolder`, so I guard the cast with `instanceof CommentHolder`. `onCreateViewHolder` only produces `CommentHolder`s, so the guard always passes today and merely keeps the cast safe.

Handing it over on each bind is not enough by itself, because rows already on screen are not rebound when the setter runs. So `setUserCallback` calls `notifyDataSetChanged()`. `BaseAdapter` is probably a `RecyclerView.Adapter`, given the `onCreateViewHolder` and `onBindViewHolder` signatures it expects, so that method should be inherited. This still needs to be checked. The rebind is cheap: one full refresh when the screen wires up or clears the callback, not on every scroll.

In the holder, binding the new listeners lives in a small private method called at the end of `bindData`. When a callback is present it builds one `View.OnClickListener` that captures the model, the position and the callback, and puts it on both `mIvAvatar` and `mTvNick`. Recycling needs care in the null case. A holder that was once bound with a callback keeps its listener unless something clears it, and `setOnClickListener(null)` does not undo the clickable flag that setting a listener turns on. So the null branch clears the listener and also calls `setClickable(false)` on both views. Otherwise a recycled row would still swallow taps and show press feedback with nothing behind them. If the row layout marks those views clickable in XML, this would override it. That is probably not the case for an avatar and a nick in a list row, but I will check the layout.

The position has the same meaning as in the comment-icon path: the `pos` passed to `bindData`, fixed at bind time. I keep it that way on purpose, so the two callbacks agree about which row was tapped. The existing comment in `bindData` already states this limit, and it stays true. I update the class header comment, which mentions only the comment icon reporting taps, so that it describes the optional avatar and nick reporting too.

An example: a list with two comments, where row 1 shows a `CommsBean` whose `mNick` is the second commenter's name. Today, tapping the avatar or the nick on row 1 does nothing, and tapping its comment icon calls `commentClick(bean1, 1)`. After the change, with no user callback set, the avatar and nick tap does still nothing and those views are not clickable. Once `setUserCallback(cb)` has run, the list rebinds, and tapping either the avatar or the nick on row 1 calls `cb.userClick(bean1, 1)`, while the comment icon still calls `commentClick(bean1, 1)`. Calling `setUserCallback(null)` afterwards rebinds again and the avatar and nick go inert.

A second case covers recycling. Suppose a holder is first bound to row 0 while a callback is set, then the callback is cleared, and the same holder is rebound to row 5 while scrolling. The new null branch removes the listener and the clickable flag, so tapping the avatar on row 5 reports nothing. Now suppose the holder is rebound while a callback is set. It gets a fresh listener that captures row 5's bean and the position 5, never row 0's. This follows the same rule the comment-icon listener already follows.

A test should pin down several things. With no callback set, performing a click on the avatar and the nick reaches no callback, and neither view is clickable. With a callback set before binding, both views report the bound bean and position. Setting the callback after binding, followed by the rebind, makes existing rows report. Clearing it makes them inert again, including for a holder that was bound with a callback before. The comment icon keeps calling `commentClick` with the same arguments in every case.

@@ -3,7 +3,9 @@
  * holder, and onBindViewHolder passes that holder the item at the position in the base adapter's
  * mData, together with the position. Each holder fills the avatar, nick, time and content from a
  * CommsBean. When the row's comment icon is tapped, it reports the bound item and position through
- * the ICallback handed to the adapter's constructor, which every holder shares.
+ * the ICallback handed to the adapter's constructor, which every holder shares. Tapping the avatar
+ * or the nick reports the same item and position through an optional IUserCallback set on the
+ * adapter; while none is set, those views do not react to taps.
  */
 package com.garroren.meixue.community.comment;
 
@@ -35,11 +37,29 @@
         void commentClick(CommentListModel.CommsBean model, int pos);
     }
 
+    /**
+     * Optional receiver for taps on a row's avatar or nick, typically to open the commenter's
+     * profile. It gets the same item and bind-time position as {@link ICallback#commentClick}.
+     */
+    public interface IUserCallback{
+        void userClick(CommentListModel.CommsBean model, int pos);
+    }
+
     private ICallback mCallback;
+    private IUserCallback mUserCallback;
 
     public CommentAdapter(Context context, ICallback callback) {
         super(context);
         mCallback = callback;
+    }
+
+    /**
+     * Sets the receiver for avatar and nick taps, or clears it with null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setUserCallback(IUserCallback userCallback) {
+        mUserCallback = userCallback;
+        notifyDataSetChanged();
     }
 
     @Override public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +67,10 @@
     }
 
     @Override public void onBindViewHolder(BaseHolder holder, int position) {
+        if (holder instanceof CommentHolder) {
+            // Handed over on every bind, so holders created before the setter ran see it too.
+            ((CommentHolder) holder).mUserCallback = mUserCallback;
+        }
         holder.bindData(mData.get(position), position);
     }
 
@@ -57,6 +81,7 @@
         @BindView(R.id.iv_comment) ImageView mIvComment;
         @BindView(R.id.tv_content) TextView mTvContent;
         ICallback mCallback;
+        IUserCallback mUserCallback;
 
         public static CommentHolder obtain(Context context, ViewGroup parent, ICallback callback) {
             return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.communitu_recycle_item_comment, parent, false), context, callback);
@@ -82,6 +107,26 @@
                     mCallback.commentClick(model, pos);
                 }
             });
+            bindUserClick(model, pos);
+        }
+
+        private void bindUserClick(final CommentListModel.CommsBean model, final int pos) {
+            final IUserCallback userCallback = mUserCallback;
+            if (userCallback == null) {
+                // setOnClickListener(null) leaves the view clickable, so switch that off too.
+                mIvAvatar.setOnClickListener(null);
+                mIvAvatar.setClickable(false);
+                mTvNick.setOnClickListener(null);
+                mTvNick.setClickable(false);
+                return;
+            }
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    userCallback.userClick(model, pos);
+                }
+            };
+            mIvAvatar.setOnClickListener(listener);
+            mTvNick.setOnClickListener(listener);
         }
     }
 }
